The nearby-pile list can show results that belong to an older request. Several paths start a list request without waiting for the one already in flight: pull-to-refresh, load-more, a place chosen in a picker, and the located place lookup. Each response is shown according to whatever the page number and filters are when it arrives. A slow, stale response can therefore replace the fresh page 1, or be shown as page 1 when it was really a later page. The list should only ever show the response to the most recent request, handled as the page that request actually asked for.

Today requestPileList reads the shared pageNo and the three ids when it builds the request, but the response path never remembers which page it asked for. onSuccess hands the list to showPileList through a method reference, and showPileList decides between "replace the list" and "append" by checking pageNo == 1 at the moment the favourite flags have been filled in. onError2 likewise decrements whatever pageNo holds when the error arrives. Nothing ties a response to the request that produced it, and nothing stops an older response from being shown after a newer request has started.

There is more than one way to get two requests in flight. At startup, startLocating calls autoRefresh, and onRefresh sends a page-1 request with no ids, because needLocate starts out true. When searchLocation then resolves the most specific place while the layout is still refreshing, it sets pageNo to 1 and calls requestPileList directly. If the first, unfiltered response comes back after the filtered one, it replaces the list. The title check reads the ids that are set by then, so the screen even shows "附近找到以下【N】个" over piles from the whole country. A second case is load-more. Say page 3 is in flight and the user picks a province. That probably triggers onRefresh, which resets pageNo to 1 and asks again. When the page-3 response lands, pageNo == 1, so its rows replace the list and it scrolls to the top. If page 3 was empty, the empty view covers everything instead.

My fix gives each list request a sequence number from a new counter field. It also captures the page the request is for in a final local, requestPage, which is the value sent as "pn". The response is dropped unless its sequence number is still the newest. I check in three places: in onSuccess before starting the background favourite lookup, in onError2, and again at the top of showPileList. The last check matters because AsyncTaskUtil runs the isFavor loop off the main thread, so a newer request can start during that gap. showPileList now receives requestPage and requestSeq, and it uses requestPage instead of pageNo to choose between replacing and appending. To pass them I replace the method reference with an explicitly typed lambda, which keeps the generic result type clear.

Cancelling the older HTTP call would be another option. But nothing in this code shows a handle to cancel through, and dropping by sequence works the same way for every path that calls requestPileList. Disabling refresh while loading more is not enough either, because searchLocation calls requestPileList directly and skips the refresh listener.

A dropped stale response does not call finishRefresh or finishLoadMore. The newer request is still pending and will finish the layout when it returns, successfully or with an error. Finishing early would hide the spinner while the current page is still loading.

The page step-back needs care too. onLocated can set pageNo back to 1 on a failed fix without sending a request, so even the newest response may find pageNo different from requestPage. So both step-backs, for an empty later page and for a failed later page, decrement only while pageNo still equals requestPage. The existing example still holds: page 3 empty with pageNo at 3 moves back to 2. But a page-3 response arriving after a reset to 1 does not push pageNo down to 0.

Two examples. First, request A is page 1 with no ids and sequence 1, and request B is page 1 with provinceId and cityId set and sequence 2. B answers first, then A. Today the list ends up showing A's rows. With the change, A fails the sequence check and B's rows stay. Second, a load-more for page 3 has sequence 5, and then a refresh sends page 1 with sequence 6. Today a late page-3 response with rows replaces the list as if it were page 1. Now it is ignored, and page 1 from sequence 6 is what shows.

A test should start two requests, answer the older one last, and assert that the adapter holds the newer data. It should also cover an empty page-2 response after pageNo has been reset to 1, asserting that pageNo stays 1. A normal single load-more should still append, and an empty later page should still step pageNo back by one.

@@ -111,6 +111,11 @@
      * lowers it again when a later page comes back empty.
      */
     private int pageNo = 1;
+    /**
+     * Raised by every list request. A response is shown only while its own number is still the
+     * latest, so a slow older request cannot overwrite the result of a newer one.
+     */
+    private int pileRequestSeq;
     // 用于判断是否获取到了定位
     private boolean needLocate = true;
     /**
@@ -458,11 +463,20 @@
         if (cityId > 0) {
             request.addParam("cityId", cityId);
         }
-        request.addParam("pn", pageNo)
+        // The page and sequence number belong to this request, so the response is handled as the
+        // page it asked for even if pageNo has moved on by then.
+        final int requestPage = pageNo;
+        final int requestSeq = ++pileRequestSeq;
+        request.addParam("pn", requestPage)
                 .execute(new HttpRequest.JsonCallback<GarteVexBean>(GarteVexBean.class) {
                     @Override
                     public void onSuccess(GarteVexBean pileBean) {
                         super.onSuccess(pileBean);
+                        if (requestSeq != pileRequestSeq) {
+                            // A newer request is pending; it will update the list and finish
+                            // the refresh layout.
+                            return;
+                        }
                         // Favourite flags are looked up off the main thread. The result is null
                         // when the body is missing, and an empty list when it has no data, which
                         // on page 1 shows the empty view.
@@ -479,13 +493,16 @@
                                 }
                                 return pileBean.data;
                             }
-                        }, NearbyPileFragment.this::showPileList);
+                        }, (List<GarteVexBean.DataBean> result) -> showPileList(result, requestPage, requestSeq));
                     }
 
                     @Override
                     public void onError2(String msg) {
                         super.onError2(msg);
-                        if (pageNo > 1) {
+                        if (requestSeq != pileRequestSeq) {
+                            return;
+                        }
+                        if (requestPage > 1 && pageNo == requestPage) {
                             pageNo--;
                         }
                         refreshLayout.finishRefresh();
@@ -495,12 +512,17 @@
     }
 
     /**
-     * Page 1 replaces the list and scrolls to the top. Later pages go to the adapter with false
-     * and refresh the count in the title. A null result changes only the title.
-     */
-    private void showPileList(List<GarteVexBean.DataBean> dataBeans) {
+     * A requested page of 1 replaces the list and scrolls to the top. Later pages go to the
+     * adapter with false and refresh the count in the title. A null result changes only the
+     * title. A result whose request is no longer the latest is ignored.
+     */
+    private void showPileList(List<GarteVexBean.DataBean> dataBeans, int requestPage, int requestSeq) {
+        if (requestSeq != pileRequestSeq) {
+            // A newer request started while the favourite flags were being looked up.
+            return;
+        }
         if (dataBeans != null) {
-            if (pageNo == 1) {
+            if (requestPage == 1) {
                 if (dataBeans.size() > 0) {
                     emptyLayout.setVisibility(View.GONE);
                     pileList.setVisibility(View.VISIBLE);
@@ -531,8 +553,10 @@
                 } else {
                     // An empty later page undoes the raise made by load-more. For example, if page
                     // 3 comes back empty, pageNo returns to 2 and the next load-more asks for page
-                    // 3 again.
-                    pageNo--;
+                    // 3 again. If pageNo was reset meanwhile, it is left alone.
+                    if (pageNo == requestPage) {
+                        pageNo--;
+                    }
                 }
             }
         } else {
